When loading comments or replies fails, the list just stops refreshing and nothing is recorded. When sending a comment fails and the server's error body cannot be read, the exception is silently swallowed and the user sees nothing. These failures should be logged with enough context to diagnose them.

`setCommentsValues` turns the spinner off and then does all its work inside `if (t == null)`. A non-null throwable falls through with no trace at all. The user sees the spinner stop and the list stay as it was. Nothing says which post, comment or page was involved.

`sentCommentValue` reads the body of an `HttpException` as JSON inside a try block whose `catch (Exception e)` is empty. A missing error body, a non-JSON body or a body without `code`/`message` keys leaves no message for the user and no log. The final `else` branch for non-HTTP failures shows the generic `error_send_comment` toast but also drops the throwable.

I'll use `android.util.Log`, the platform's plain logging API, which needs only one import. I'm only adding logging. Showing an extra toast in the catch block would change what users see, and that isn't asked for. Load failures are logged at warn level. An unreadable error body is logged at error level, because it means the client and server disagree about the error format. The error-body entry includes the HTTP status via `code()`, and each entry attaches the exception so the stack trace is kept.

One detail matters for the load log. Reply loads always request page 1 through `loadCommentReplies`, but the `page` field still advances after every successful result. So the page in the log must be `page` on a comment page and 1 on a reply page. Take a comment page for post 42 whose third page fails. Today nothing is logged. Afterwards a warning reads "Failed to load comments for post 42, comment 0, page 3" and carries the throwable. A reply page for comment 7 that fails logs "replies … comment 7, page 1", whatever `page` holds.

Another example is a 400 response whose body is HTML. Today `new JSONObject` throws and the failure vanishes. Afterwards an error entry records "HTTP 400" with the JSONException. The body string is not re-read, since `string()` consumes it. A null body gives a NullPointerException, which the same catch now logs.

Formatting uses `Locale.US` so the digits stay ASCII, unlike the Persian-locale count shown in the UI. No control flow, message shown or paging state changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -437,6 +438,10 @@
             }
             // Advances after every successful result, including reply loads and empty pages.
             page += 1;
+        } else {
+            // Reply loads always request page 1, whatever the page counter holds.
+            Log.w("CommentFragment", String.format(Locale.US, "Failed to load %s for post %d, comment %d, page %d",
+                    isCommentPage ? "comments" : "replies", postId, commentId, isCommentPage ? page : 1), t);
         }
     }
 
@@ -460,9 +465,12 @@
                     showMessage(jsonObject.getString("message"));
                 }
             } catch (Exception e) {
+                Log.e("CommentFragment", "Could not read error body of failed comment send for post " + postId
+                        + ", HTTP " + ((HttpException) t).code(), e);
             }
 
         } else {
+            Log.w("CommentFragment", "Failed to send comment for post " + postId, t);
             showMessage(getString(R.string.error_send_comment));
         }
     }
